The task always appends the loaded tag areas to the fragment's list. When the user picks another state, or the same state is loaded again, the old rows stay and the list mixes states or shows duplicates. Callers need an optional way to ask the task to replace the fragment's rows with the fresh result. Existing two-argument calls must keep appending as they do now.

`onPostExecute` calls `eaCaller.alPlaceHolderExplore.addAll(alPlaceHolderExplore)` and then refreshes the adapter, and its comment states plainly that entries already in the fragment's list remain. The fragment starts the task with `execute(this, opa.getExploreStateSelected())`, so a reload for a newly selected state lands on top of whatever the previous state left behind. Only the fragment could clear its own list beforehand. But it would have to do that before the network call finishes, which leaves the screen empty while the request runs. Clearing inside `onPostExecute`, on the UI thread, right before the new rows go in, swaps the content in one step.

I want this to be opt-in, because the fragment may rely on appending, for example to collect several loads. The task already takes loosely typed `Object... params` and unpacks them by position, so the natural extension is an optional third parameter. I read it with `params.length > 2 && Boolean.TRUE.equals(params[2])`. Anything other than an explicit `Boolean.TRUE`, including a missing argument, `null` or `Boolean.FALSE`, keeps today's appending. The existing two-argument call compiles and behaves exactly as before. I store the flag in a field next to `eaCaller` and read it back in `onPostExecute`, following the same pattern the task already uses for the fragment reference. I considered a constructor argument instead, but the class is built with a no-argument constructor and every other input already comes through `execute`, so staying with positional params keeps the class consistent.

One edge case is a failed request. `connect` may return "Connection failed; …" or "Unable to load page - …" with no rows collected. It may also return "JSON failed; …" after some rows were already added, since `populatePlaceHolder` leaves earlier rows in place. I still clear when replacing is requested. The old rows belong to whatever was loaded before, so they would be wrong under the new selection. The status string still reaches `eaCaller.returnString` before `onTaskFinished`, so the fragment can report the failure. The clear happens before `addAll`, so any partial rows from a JSON failure are what remain, just as they would be appended today.

Here is an example. The fragment's list holds 12 rows from an earlier load, and the new request returns 20 rows. Under the present lines the list ends with 32 rows. With `execute(this, "Texas", Boolean.TRUE)` it ends with exactly the 20 new rows. With `execute(this, "Texas")` it still ends with 32. If the replacing request fails with a connection error, the list ends empty and `returnString` carries the "Connection failed; " text.

A test should pin down four things. A two-argument execute still appends to a pre-filled list. `Boolean.FALSE` behaves the same as omitting the argument. `Boolean.TRUE` leaves only the new rows. A replacing request that fails leaves the list empty while passing on the status string. I also update the comment on `onPostExecute`, which would otherwise claim that existing entries always remain.

@@ -39,6 +39,11 @@
 	 * adds rows.
 	 */
 	ArrayList<PlaceHolder> alPlaceHolderExplore;
+	/**
+	 * Set from the optional params[2] in doInBackground and read back in onPostExecute. When true,
+	 * the fragment's existing rows are cleared before the new ones are added.
+	 */
+	boolean replaceExisting;
 	
 	@Override
     protected Object doInBackground(Object... params) {
@@ -50,6 +55,9 @@
 		eaCaller = (ExploreAreaFragment) params[0];
 	    // params[1] must be a String, or the cast throws ClassCastException.
 	    String state = (String) params[1];
+	    // Optional params[2]: only Boolean.TRUE replaces the fragment's rows; anything else, or
+	    // no third parameter at all, keeps appending.
+	    replaceExisting = params.length > 2 && Boolean.TRUE.equals(params[2]);
 		
 		//
 	    // Prepare the URL and the parameter
@@ -86,9 +94,14 @@
 	}
     
     /**
-     * Rows are appended, so entries already in the fragment's list remain.
+     * Rows are appended, so entries already in the fragment's list remain, unless the task was
+     * started with Boolean.TRUE as a third parameter. In that case the fragment's list is cleared
+     * first, even when the request failed, so it holds only this task's rows.
      */
     protected void onPostExecute(Object result) {
+        if (replaceExisting) {
+            eaCaller.alPlaceHolderExplore.clear();
+        }
         eaCaller.alPlaceHolderExplore.addAll(alPlaceHolderExplore);
         eaCaller.adapter.notifyDataSetChanged();
         eaCaller.returnString = (String) result;
